Feedback often needs several screenshots, but the feedback screen takes only one image per pick, so a user has to open the picker again for every picture. Let the user choose several images in one go, up to nine on the form in total, and upload them in the order they were picked. While several are uploading, the loading message should show how far along it is. One failed upload must not stop the others, and the user should learn how many failed. Once nine images are attached, no further image can be added until one is removed. Picking a single image should feel as it does now.

The limit to one image sits in two places. openXiangce calls SelecterPhotoUtils.selecterPhoto(false, 1), and onImagePickComplete passes only items[0].path to the compression step. Even if the picker returned three images, the second and third would be dropped without a message. Both places have to change together, because raising the number alone would let the user choose pictures that never reach the form.

The second argument of selecterPhoto is probably the maximum number of images to pick, given that it is 1 today and the callback takes a single item. This still has to be checked in the helper. I pass the remaining room instead of a constant, so a form that already holds some images offers only what still fits.

A total limit is needed as well, since the merge step always appends a fresh "-1" tile and nothing in it ever stops the list from growing. Nine is a judgement, and I keep it in one constant, MAX_IMG_NUM. The alternative is a limit per pick with no total, but then repeated batches could make a form of any length, each image costing one upload.

The main design question is how to upload a batch. Starting all uploads at once is tempting, but the results come back through a single observer, and LiveData holds only the latest value. If two results arrive while the activity is stopped, the observer sees only the second one. Parallel uploads would also finish in any order, while the user expects the images in the order they were picked.

So I upload one image at a time. The picked paths go into waitUpPaths, and toUpNextImg takes the first one, compresses it and hands the result to toUpImg. The observer calls toUpNextImg again after each result, on success and on failure. With at most one upload of a batch in flight, each result is handled before the next upload starts, and no extra bookkeeping is needed to match results to images.

Failure needs more thought than before. Today the error branch shows two toasts, one for the state object and one for errorMsg, which is acceptable for one image. Repeating both for several failed images would queue a long row of toasts. For a batch I show errorMsg only for the first failure and, once the queue is empty, one toast with the number of failed images. When a single image was picked, both toasts appear exactly as they do now and no count follows.

The loading message needs care between two images. parseState probably dismisses the loading view before it calls the success or error callback, and this should be confirmed. If the message came back only in the compression start callback, there might be a short gap in which the user could submit a form with half of the images. I therefore call showLoading directly in toUpNextImg, before compression starts, so the message returns in the same main-thread turn as the previous result. The start callback keeps its log line.

The merge step toGetDataList keeps its signature and still drops the old "-1" entry before it adds the new image. The difference is at the end: the fresh "-1" tile is added only while the list holds fewer than MAX_IMG_NUM images. A full list therefore shows nine pictures and no tile, which is a clearer signal than a tile that answers with a refusal. openXiangce still checks the remaining room itself, because it is a public function and must not ask the picker for zero images.

Leaving the tile out has a consequence in the remove handler. Today it can rely on the tile being in the list, so after removeAt it only checks whether the tile is all that remains. From a full list, removing one image would leave eight images and no way to add another. The handler therefore has to put the tile back when none is present. It must do so before the check that hides the grid, so that this check keeps working whatever value the limit has.

Take a form with no images and a pick of A, B and C, where the upload of B fails. Under the present lines, a result with three items uses A only, and the list becomes [A, "-1"]. Under the new lines, the messages run from "图片上传中(1/3)..." to "图片上传中(3/3)...", errorMsg is shown once for B, and the list ends as [A, C, "-1"]. The final toast reads "1张图片上传失败". If the user picks only A, the message is the unchanged "图片上传中...", and the list is [A, "-1"] as before.

The other example is the boundary. With eight images and the tile, the remaining room is 9 - 8 = 1, so the picker is asked for one image. After that upload the present merge gives ten entries, nine images and a tile. The new one gives nine entries, because list.size is 9 and the condition list.size < MAX_IMG_NUM is false. If the user then removes one image, eight remain, no tile is found, and the handler appends one, so the list is back to nine entries.

The submit action and the limit both need the real images without the tile. The loop that filters out "-1" currently lives inside the submit handler, so I move it into getUpImgs and use it in both places. It still returns an ArrayList, so toPostFeedBack receives the same type and the same content as today.

One weakness remains. toCommpressImg is given a start callback and a success callback, and neither reports a failure. If compression of one image ends without calling the second callback, the batch stops there, just as a single image stalls today. To keep such leftovers out of a later pick, startUpload clears the queue before it fills it. Whether the helper can report an error should be checked, and if it can, that error should also lead to toUpNextImg.

A test should pin down the list handling first: an empty list plus one image gives the image and a tile, eight images plus one give nine entries without a tile, and removing one from a full list brings the tile back. It should then drive the observer with success, failure and success for a batch of three, and check the order of the images, the single errorMsg toast and the final count. A batch of one that fails should still show both existing toasts and no count. An empty or null pick should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text, an optional contact field, a category and uploaded images, then submits
- * them through FeedbackViewModel. A picked image is read-permission checked, compressed, shown
- * with a loading message and uploaded. The upLoadImg observer then merges the result into the
- * adapter list, keeping a "-1" add tile last. Submitting is enabled only while the feedback text
- * is non-empty, tracked in isCanSubmit by the text listener. A successful submission clears the
- * form and finishes the activity.
+ * them through FeedbackViewModel. One pick takes as many images as there is still room for, up to
+ * MAX_IMG_NUM in total. After the read-permission check the picked paths wait in waitUpPaths and
+ * are compressed and uploaded one at a time, with the progress in the loading message. The
+ * upLoadImg observer merges each result into the adapter list and starts the next image; a failed
+ * image is skipped and counted. A "-1" add tile stays last until the list is full. Submitting is
+ * enabled only while the feedback text is non-empty, tracked in isCanSubmit by the text listener.
+ * A successful submission clears the form and finishes the activity.
  */
 package com.priretor.ienglish.ui.business.mine.feedback
 
@@ -45,6 +47,16 @@
 
     //是否能提交
     private var isCanSubmit = false
+
+    //待上传的图片路径，按选择顺序依次上传
+    private val waitUpPaths = arrayListOf<String>()
+
+    //本次选择的图片总数
+    private var upTotal = 0
+
+    //本次上传失败的图片数
+    private var upFailNum = 0
+
     // Scoped to this activity; both image upload results and submission results come back through
     // its LiveData, observed in addObsever.
     private val feedBackViewModel by lazy {
@@ -63,6 +75,11 @@
             when (view.id) {
                 R.id.feedBackItemClose -> {
                     adapter.removeAt(position)
+                    // A full list has no add tile, so removing an image from it has to bring the
+                    // tile back.
+                    if (adapter.data.none { it.url == "-1" }) {
+                        adapter.addData(UpLoadImgBean("-1", "-1"))
+                    }
                     // With one uploaded image the list is [image, "-1"]; removing the image leaves
                     // only the add tile, so the grid is hidden and the standalone add button
                     // returns.
@@ -102,13 +119,7 @@
         binding.feedBackTitleBar.init(this) {
             if (isCanSubmit) {
                 //提交
-                val list = arrayListOf<UpLoadImgBean>()
-                // The "-1" add tile is filtered out so only uploaded images are sent.
-                feedBackAdapter.data.forEach {
-                    if (it.url != "-1") {
-                        list.add(it)
-                    }
-                }
+                val list = getUpImgs()
                 feedBackViewModel.toPostFeedBack(
                     binding.feedBackEd.textStringTrim(),
                     binding.feedBackEdTell.textStringTrim(),
@@ -154,30 +165,91 @@
         }
     }
 
+    /**
+     * 已上传的图片，不包含末尾的 "-1" 添加按钮
+     */
+    private fun getUpImgs(): ArrayList<UpLoadImgBean> {
+        val list = arrayListOf<UpLoadImgBean>()
+        feedBackAdapter.data.forEach {
+            if (it.url != "-1") {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * 打开相册，最多可选剩余可添加的张数
+     */
     fun openXiangce() {
-        SelecterPhotoUtils.selecterPhoto(false, 1)
+        val remain = MAX_IMG_NUM - getUpImgs().size
+        if (remain <= 0) {
+            "最多上传${MAX_IMG_NUM}张图片".toast()
+            return
+        }
+        SelecterPhotoUtils.selecterPhoto(false, remain)
             .pick(this, object : OnImagePickCompleteListener2 {
                 override fun onPickFailed(error: PickerError) {
                     LogUtils.e(error.toJson())
                 }
 
                 override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
-                    // Only the first picked image is used; a null or empty result does nothing.
+                    // Every picked image is uploaded; a null or empty result does nothing.
                     if (items != null && items.size >= 1) {
                         PermissionsUtils.checkReadPermiss(this@FeedBackActivity) {
-                            // The first callback shows the loading message; the second receives
-                            // the compressed file path and starts the upload.
-                            toCommpressImg(items[0].path, {
-                                LogUtils.d("图片上传中")
-                                showLoading("图片上传中...")
-                            }, {
-                                //开始上传
-                                toUpImg(it)
-                            })
+                            startUpload(items.map { item -> item.path })
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * 开始上传本次选择的图片
+     */
+    private fun startUpload(paths: List<String>) {
+        // A new pick starts a new batch; anything left over from a stalled one is dropped.
+        waitUpPaths.clear()
+        waitUpPaths.addAll(paths)
+        upTotal = paths.size
+        upFailNum = 0
+        toUpNextImg()
+    }
+
+    /**
+     * 压缩并上传下一张图片，全部处理完后提示失败的张数
+     */
+    private fun toUpNextImg() {
+        if (waitUpPaths.isEmpty()) {
+            // A single image has already shown its own error, so only a batch gets the count.
+            if (upTotal > 1 && upFailNum > 0) {
+                "${upFailNum}张图片上传失败".toast()
+            }
+            return
+        }
+        val path = waitUpPaths.removeAt(0)
+        // Shown before compression starts, so that there is no gap between two images in which the
+        // form could be submitted.
+        showLoading(getUpTip(upTotal - waitUpPaths.size))
+        // The first callback reports the start; the second receives the compressed file path and
+        // starts the upload. The upLoadImg observer then moves on to the next image.
+        toCommpressImg(path, {
+            LogUtils.d("图片上传中")
+        }, {
+            //开始上传
+            toUpImg(it)
+        })
+    }
+
+    /**
+     * 上传提示，多张图片时显示进度，如 "图片上传中(2/5)..."
+     */
+    private fun getUpTip(index: Int): String {
+        return if (upTotal > 1) {
+            "图片上传中(${index}/${upTotal})..."
+        } else {
+            "图片上传中..."
+        }
     }
 
     fun toUpImg(path: String) {
@@ -192,8 +264,10 @@
         upLoadImgBean: UpLoadImgBean
     ): ArrayList<UpLoadImgBean> {
         // Works on a copy so the adapter's own data is untouched until setList. i ends at the last
-        // "-1" index; that entry is dropped, then the new image and a fresh "-1" are appended. For
-        // example, [A, "-1"] plus B gives [A, B, "-1"], and an empty list plus A gives [A, "-1"].
+        // "-1" index; that entry is dropped, then the new image is appended, followed by a fresh
+        // "-1" while there is room for more. For example, [A, "-1"] plus B gives [A, B, "-1"], and
+        // an empty list plus A gives [A, "-1"]. The image that fills the list gets no "-1" after
+        // it.
         val list = arrayListOf<UpLoadImgBean>()
         list.addAll(data)
         var i = -1
@@ -206,7 +280,9 @@
             list.removeAt(i)
         }
         list.add(upLoadImgBean)
-        list.add(UpLoadImgBean("-1", "-1"))
+        if (list.size < MAX_IMG_NUM) {
+            list.add(UpLoadImgBean("-1", "-1"))
+        }
         return list
     }
 
@@ -219,10 +295,20 @@
                 feedBackAdapter.setList(toGetDataList(feedBackAdapter.data, it))
                 binding.feedBackAddImg.setGone()
                 binding.feedBackImgRlv.setVisible()
+                toUpNextImg()
             }, {
-                // On failure, both the state object and its errorMsg are shown as toasts.
-                it.toast()
-                it.errorMsg.toast()
+                upFailNum++
+                // A single image shows both the state object and its errorMsg as toasts. A batch
+                // shows only the errorMsg of its first failure; toUpNextImg adds the count at the
+                // end.
+                if (upTotal <= 1) {
+                    it.toast()
+                }
+                if (upFailNum == 1) {
+                    it.errorMsg.toast()
+                }
+                // A failed image does not stop the ones still waiting.
+                toUpNextImg()
             })
         }
 
@@ -244,6 +330,9 @@
     }
 
     companion object {
+        //最多可上传的图片张数
+        private const val MAX_IMG_NUM = 9
+
         /**
          * Opens this screen from any Context.
          */
